The tests for the third-party barring screen accept too little as proof of what was stored. After block-all, the reopened screen is only asked whether its switch is on, not whether every service type came back barred. After a single row is changed, only that row is checked, so a change that also barred the other five types would pass unnoticed. Nothing covers un-barring a type either. Please have the read-back cover all six service types in both cases, and cover one type being barred and then allowed again, so that customers' other settings are known to stay untouched.

These tests exist to show that what the customer sets on the barring screen is stored and comes back when the screen is opened again. The weak spot is the second half of each one. The first half changes something and waits for pendingSettings to show it. The reopened screen is then asked for a single value, which is much less than what the change can affect.

In the block-all case the reopened screen is checked only through switchThirdPartyBarringBlockAll.isChecked(). That is one derived flag for six service types. The earlier wait does look at every type, but it looks at pendingSettings on the first screen, not at anything loaded afresh. Suppose five types come back barred and the sixth does not, and the screen wrongly turns the switch on as soon as any type is barred. The present check sees true and passes. If I compare the loaded values with six times true, the same state gives five true and one false, and the test fails as it should.

The single-row case has the mirror problem. It reads only get(5).isIsBarred() on the reopened screen. Take an example where all six types start out not barred and a fault in the screen bars all of them when the last row is switched. The present line reads true at position 5 and is satisfied. The wanted result is five times false followed by true, and the loaded result is six times true, so a comparison of the whole list exposes the fault. For a customer this is the more unpleasant failure, because services they never touched would stop working.

I don't want to write the starting values of the other five types into the test. The existing comment only says that TICKETING is not barred in the data file, and hard-coding the rest would tie the test to data it has no opinion on. Instead I take the values the first screen loaded, set position 5 to true, and expect exactly that list after reopening. The values have to be copied before the click, as plain booleans in a list of their own. Holding on to the settings object would be unsafe, since the screen may well change that object in place, and the expectation would then change along with it.

The values come from the adapter's settings, because that is where the present read-back already looks and the screen is only considered open once its adapter is set. I leave the wait on pendingSettings as it is: it answers a different question, namely whether the first screen has taken the change. The block-all switch assertion also stays, next to the new one, because the switch showing the right state is worth checking in its own right.

The other gap is direction. Both tests only ever go from allowed to barred. A screen that always sent true, whatever the switch said, would pass both. So I add a case that bars the last type, reopens the screen, allows the type again, reopens once more and expects the values from the very first load. With that faulty screen the last type would still be true at the end, or the wait for false would run out, and either way the test fails. I expect the row switch to work the same way in both directions, since it is an ordinary toggle; that is the one behaviour this case newly relies on.

Switching the row takes a scroll, a layout pass, a lookup of the view holder, a press and a click, and the new case needs that twice more. I move it into one helper that takes the value to reach. The press before the click has to stay, as the screen probably uses it to tell a user's tap from a change made by code. The last position is scrolled to before the layout pass, so its holder exists when it is looked up.

A click only flips the switch, so the helper is only meaningful if the type starts at the opposite value. Until now that was a remark in a comment. I turn it into an assertion at the start of the helper: going to barred requires false at position 5, and going back requires true. If the data file ever changes, the failure then points at the starting state instead of at a wait that never ends well. In the new case it also proves that the first change really was stored before it is taken back.

The list equality has one more useful effect: it pins the number of the types. An empty list would satisfy an all-match check, but it does not equal six times true. Nothing outside the tests has to change. The existing check that the adapter has six items and shows more than one row remains, and the class comment should mention the way back and the untouched types.

@@ -18,13 +18,19 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import de.symetix.mappecc.client.android.StandIn;
 import de.symetix.mappecc.client.android.whatsappsim.R;
 
 /**
  * The third-party barring screen after the prepaid login, against the stand-in: the block-all
  * switch bars every service type on the stand-in, and the screen opened again reads them back;
- * laid out, the list has a row for each of the six service types, and one row's switch is stored.
+ * laid out, the list has a row for each of the six service types, and one row's switch is stored,
+ * on and off again, without touching the other types.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,29 +49,65 @@
         }
         try (ActivityController<BarrierActivity> again = open()) {
             assertTrue(again.get().switchThirdPartyBarringBlockAll.isChecked());
+            // The switch alone does not show that every type was stored.
+            assertEquals(Collections.nCopies(6, true), barredTypes(again.get()));
         }
     }
 
     @Test
     public void eachTypeHasItsRowAndOneChangeIsReadBack() throws InterruptedException {
         logIn();
+        List<Boolean> expected;
         try (ActivityController<BarrierActivity> first = open()) {
             RecyclerView list = first.get().barrierRecyclerView;
             layOut(first.get());
             // A row per service type, more than one in view at a time.
             assertEquals(6, list.getAdapter().getItemCount());
             assertTrue(list.getChildCount() > 1);
-            // The last type, TICKETING, is not barred in the data file.
-            list.scrollToPosition(5);
-            layOut(first.get());
-            SwitchCompat ticketing = list.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.sc_thirdparty_section_switch);
-            ticketing.setPressed(true);
-            ticketing.performClick();
-            assertTrue(StandIn.idleUntil(() -> first.get().pendingSettings.getServiceTypes().get(5).isIsBarred()));
+            expected = barredTypes(first.get());
+            expected.set(5, true);
+            switchTicketing(first.get(), true);
         }
         try (ActivityController<BarrierActivity> again = open()) {
-            assertTrue(((BarrierAdapter) again.get().barrierRecyclerView.getAdapter()).settings.getServiceTypes().get(5).isIsBarred());
+            // The changed type is barred, and the other five are as they were loaded.
+            assertEquals(expected, barredTypes(again.get()));
         }
+    }
+
+    @Test
+    public void oneChangeTakenBackIsReadBack() throws InterruptedException {
+        logIn();
+        List<Boolean> loaded;
+        try (ActivityController<BarrierActivity> first = open()) {
+            loaded = barredTypes(first.get());
+            switchTicketing(first.get(), true);
+        }
+        try (ActivityController<BarrierActivity> again = open()) {
+            switchTicketing(again.get(), false);
+        }
+        try (ActivityController<BarrierActivity> last = open()) {
+            assertEquals(loaded, barredTypes(last.get()));
+        }
+    }
+
+    /** Whether each service type is barred, in list order, copied from the settings the list shows. */
+    private static List<Boolean> barredTypes(BarrierActivity screen) {
+        return ((BarrierAdapter) screen.barrierRecyclerView.getAdapter()).settings.getServiceTypes().stream()
+                .map(t -> t.isIsBarred())
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /** Clicks the switch of the last type, TICKETING, and waits until the screen has the new value. */
+    private static void switchTicketing(BarrierActivity screen, boolean barred) throws InterruptedException {
+        // A click only flips the switch, so the type has to start at the other value.
+        // In the data file it is not barred.
+        assertEquals(!barred, barredTypes(screen).get(5));
+        screen.barrierRecyclerView.scrollToPosition(5);
+        layOut(screen);
+        SwitchCompat ticketing = screen.barrierRecyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.sc_thirdparty_section_switch);
+        ticketing.setPressed(true);
+        ticketing.performClick();
+        assertTrue(StandIn.idleUntil(() -> screen.pendingSettings.getServiceTypes().get(5).isIsBarred() == barred));
     }
 
     /** Lays the screen out on a phone-sized window. */
